The forgot-password screen can only be opened with its initial text in the email field, even when the screen launching it already knows the user's address, so the user has to type it again. Callers should be able to supply a known email as editable starting text, and existing launches should behave as before.

Today start takes only an Activity and launches an Intent that carries nothing but the target class. setupListeners then sets doneClick on the model and binds it, so the form always opens with the model's own initial text. A caller that already holds an email has no way to hand it over.

I add an optional email parameter to start, defaulting to null, and carry it as an Intent extra. SignInActivity calls ForgotPasswordActivity.start(this), and that call still compiles and still launches with request code 2, so its result handling is unaffected. A second launcher function would repeat that request code for no gain. A static field would avoid the extra, but it would not survive process death, whereas the Intent is redelivered when the activity is recreated. I write the value to xmlModel.text before binding?.model is assigned, so the layout receives the email together with the model rather than being updated afterwards.

With start(activity, " ann@example.com "), the extra is trimmed and the field opens with "ann@example.com"; under the present signature that second argument is not accepted at all. With start(activity), getStringExtra returns null and the model's text is left alone, exactly as now. A blank value such as "   " trims to an empty string and is ignored too, so a caller can pass the raw contents of its own input without checking them first. I do not validate the address at this point, because it is only a starting value that the user can still correct.

A test should pin down those three launches, and also that a prefilled address can be edited before done is pressed. Because the extra stays in the Intent, the prefill runs again on recreation, so how that interacts with text the user has already changed still has to be checked against the layout's binding. The sign-in screen gains nothing until it passes an email, which is a separate step.

@@ -27,15 +27,20 @@
 
     companion object Companion {
 
+        private const val EXTRA_EMAIL = "email"
+
         /**
          * 启动忘记密码Activities
          *
          * @param activity 上下文
+         * @param email 预填到输入框的邮箱，为空则不预填
          */
-        fun start(activity: Activity) {
+        fun start(activity: Activity, email: String? = null) {
+            val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
             // SignInActivity.onActivityResult matches request code 2 and clears the password field
             // when this screen finishes with RESULT_OK.
-            activity.startActivityForResult(Intent(activity, ForgotPasswordActivity::class.java), 2)
+            activity.startActivityForResult(intent, 2)
         }
     }
 
@@ -47,6 +52,12 @@
 
     override fun setupListeners() {
         xmlModel.doneClick = View.OnClickListener { onDoneClick(it) }
+        // An email supplied by the caller is only a starting value, so it is not validated here.
+        // Without one, or with a blank one, the model keeps its initial text.
+        val prefilledEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!prefilledEmail.isNullOrEmpty()) {
+            xmlModel.text.set(prefilledEmail)
+        }
         // The model is bound only after doneClick is set, so the layout gets the handler together
         // with the model.
         binding?.model = xmlModel
